In the collected and liked audio lists, pulling to refresh while another page is still loading can scramble the result. The late page replaces the list, and the refreshed first page is then appended below it, so rows appear out of order and later loads skip some audios. A refresh should always leave the first page at the top, whatever order the replies arrive in.

Each request sent by initData carries the current value of offset, but the reply is judged by whatever offset holds when it arrives. Pull-to-refresh sets offset back to 0 immediately, while an earlier load-more request may still be on its way. When that older reply reaches onNext first, it finds offset equal to 0, clears mList and puts its own page there. It also moves offset forward, so the real refresh reply no longer sees 0 and is appended.

Take 20 loaded rows with the request for offset 20 pending when the user refreshes. At present, if the older reply brings rows 21 to 30 first, mList is cleared and holds only those, and offset becomes 10. The refresh reply then adds rows 1 to 10 beneath them and offset becomes 20. The next load asks from 20, so rows 11 to 20 are never fetched and rows 21 to 30 come again. With the new check, if the first three pages were requests 1 to 3, the refresh is request 4. Reply 3 no longer matches latestRequestId and leaves the list alone. Reply 4 finds offset still 0, replaces the 20 rows with rows 1 to 10 and sets offset to 10.

I number the requests and let only the newest one act on the screen. Comparing the offset that was sent with the current offset looks simpler, but offset moves as soon as a page is accepted. If onLoadAll runs after onNext for the same request, that comparison would wrongly treat the request as outdated. Cancelling the earlier subscription is another option, but it adds subscription state to manage, whereas a counter leaves the subscribing code as it is. Numbering every request, not just refreshes, also covers two requests sent with the same offset: only the newer page is added, so no page is counted twice.

The same check belongs in all three callbacks. An outdated onLoadAll could mark the refreshed list as complete and probably stop further loading. An outdated onError could show the empty view while a newer first request is still pending. The super calls stay unconditional, so the base class handling still runs for every reply. An ignored page does not call onLoadFinished, which should be fine because the newest request makes that call when its page arrives. If the newest request fails after an older page was ignored, that page stays unloaded until it is requested again, which I accept in exchange for a consistent order.

A test should hold back a load-more reply, trigger a refresh, and deliver the two replies in both orders. In each case the list should start with the refreshed first page, and the next request should continue from the number of rows held. A second case should deliver onLoadAll from the outdated request and check that setNoMoreData is not called. An ordinary first load followed by a load-more should still append its page.

@@ -4,7 +4,8 @@
  * then initView creates recyclerViewUtil and wires the adapter, then initData sends the first
  * request. That order matters because the request callbacks use the lateinit recyclerViewUtil.
  * Scrolling or touching asks RecyclerViewUtil to load more, which comes back through loadMore, and
- * pull-to-refresh resets offset to 0 so the next reply replaces the list. When a request fails
+ * pull-to-refresh resets offset to 0 so the reply to it replaces the list. Only the newest request
+ * may change what is shown; replies to older ones are ignored. When the newest request fails
  * with nothing loaded, an empty view takes the list's place.
  */
 package com.talrovex.video.fm.view
@@ -41,11 +42,20 @@
     private val adapter: CollectFmAudioAdapter by lazy { CollectFmAudioAdapter() }
     private lateinit var recyclerViewUtil: RecyclerViewUtil
     private var offset: Int = 0
+
+    /**
+     * Number of the newest request sent by initData. A reply that belongs to a lower number is
+     * outdated, for example a load-more that was still running when the user refreshed.
+     */
+    private var latestRequestId: Int = 0
+
     private val limit = 10
     private lateinit var binding: FragmentSwiperefreshNoContentBinding
 
     private fun initData(){
         if (type != null){
+            // Kept per request, so the callbacks below can tell whether a newer one was sent.
+            val requestId = ++latestRequestId
             val map = HashMap<String,String>()
             map["offset"] = offset.toString()
             map["limit"] = limit.toString()
@@ -61,7 +71,8 @@
                 // load-more keeps the rows already shown.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (mList.size == 0) {
+                    // An outdated failure says nothing about the request still running.
+                    if (requestId == latestRequestId && mList.size == 0) {
                         binding.emptyLayout.visibility = View.VISIBLE
                         binding.recyclerview.visibility = View.GONE
                         if ("collect" == type) {
@@ -76,9 +87,9 @@
 
                 override fun onNext(t: ResultList<FmAudio>?) {
                     super.onNext(t)
-                    // A null result is ignored; any non-null page, even an empty one, hides the
-                    // empty view and shows the list.
-                    if (t != null){
+                    // A null result and the reply to an outdated request are ignored; any other
+                    // page, even an empty one, hides the empty view and shows the list.
+                    if (t != null && requestId == latestRequestId){
                         binding.emptyLayout.visibility = View.GONE
                         binding.recyclerview.visibility = View.VISIBLE
 
@@ -89,6 +100,8 @@
                         if (offset == 0) {
                             mList.clear()
                         }
+                        // Only the newest request gets here, so offset is still the value it sent
+                        // and the page belongs right after the rows already in mList.
                         mList.addAll(resultData)
                         adapter.notifyDataSetChanged()
                         // Offset grows by the rows received, so a page of 7 moves it from 10 to
@@ -101,9 +114,11 @@
                 override fun onLoadAll() {
                     super.onLoadAll()
                     // Marks the list as fully loaded; onRefresh calls reset on recyclerViewUtil
-                    // before asking again.
-                    recyclerViewUtil.setNoMoreData()
-                    adapter.notifyDataSetChanged()
+                    // before asking again. An outdated request must not mark the refreshed list.
+                    if (requestId == latestRequestId) {
+                        recyclerViewUtil.setNoMoreData()
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             })
         }
